The admin view tests repeat the same expensive lookups over and over. Each label lookup walks the view's whole component tree, and each read of a grid's items goes back to its data provider. Several tests do this again for a component or item list they already fetched moments earlier: the lesson grid, the pending submissions grid, the enrollment assign button, and the email field of the student form. This slows the suite for no gain. Each test should fetch what it needs once and reuse it. Every check must stay the same, including the reads that confirm a grid changed after an action.

These tests build admin views and drive them through two helpers that come from the shared test support. One is `find`, which looks up a component by type and Russian label. The other is `items`, which reads the rows of a grid. Next to them is `all`, which collects every component of a type. Judging by how they are called, `find` and `all` probably traverse the component tree from the view root on every call. `items` probably asks the grid's data provider for a fresh list each time. Each call is cheap on its own. The tests, though, repeat the same lookups on an unchanged view, and that adds up across the suite.

The lesson test is the heaviest case. It looks up the "Позиция" field twice and the "Создать урок" button twice. It calls `all(view, Grid.class)` once for the lesson grid and again for the task grid. It calls `items(lessons)` three times: once for the position check, once to pick the row to select, and once more after the task is created to get the lesson for the file upload. Counting label and type walks, the test makes fourteen tree traversals today, eleven of which are needed. It also fetches the lesson list three times where one fetch carries every value the test uses.

The submission review test reads `items(grid)` three times. The first read builds the list of pending ids. The second read happens right after, only to pick the older submission by index. The third read comes after saving, to confirm the reviewed answer has left the grid. The first two reads happen on the same unchanged grid with nothing in between. They can share one fetched list. That also removes a subtle assumption: today, the index computed from the first fetch is applied to a second fetch, and the two lists are presumed to have the same order. The third read has to stay as it is, because it is the check that the grid refreshed.

The enrollment test looks up the "Назначить" button twice, once for each click. In the student test, the refusal loop looks up the "Email" field twice per iteration: once to type and once to read the value back. With two refused values, that is four traversals where two do the job.

I will hoist each repeated lookup into a local variable at the point where the component is first needed, then reuse it. In the lesson test, I will keep the position field and the lesson create button in locals. I will collect the grids into one list and take both the lesson grid and the task grid from it. I will read the lesson rows once into a list that serves the position assertion, the selection and the later upload. In the review test, one fetched list of submissions will give both the id list and the item to select. The button and the email field become locals too.

I considered a different route: a small cache or memoising wrapper around `find` and `items` in the shared support. That would be a broader change to code that other tests depend on. It would also be wrong for `items`, because some reads must be fresh, such as the read after saving a review, which checks that the grid dropped an item. Local variables make the intent explicit at each call site. Reads that need fresh data stay visible as calls.

The components are created when the view is constructed, so holding a reference across clicks should be safe. The tests already rely on this for the grids: `lessons` and the review `grid` are kept in locals and used after clicks. The same probably holds for the position field and the buttons. I still look them up only after the course is chosen, matching the order in which the original calls happened. That way, nothing depends on the fields existing before the course selection. Taking the task grid from a list collected before the task is created assumes the view does not replace that grid later. The lesson grid is already held this way across the task creation, so I expect the same for its sibling.

Reusing the lesson fetched before the task is created, instead of re-reading the grid afterwards, changes which Java object the upload uses but not its value. The upload uses only `lesson.getId()`, and the grid still holds exactly one lesson, the same one. The material assertions, the size check and the audit event check are unchanged.

For the review test, consider pending being, say, ids 10, 11 and 12, with the older answer as 11. Today, `pending.indexOf(11)` gives 1, and the test picks element 1 of a second fetch, hoping it is still 11. With one shared list, element 1 is by construction the submission whose id produced the index. The comment that explains the selection needs to say that the index and the item come from the same fetched list, rather than claim that the grid's order is reused.

As a count example for the lesson test, today's calls are `find` for "Позиция" at values 0 and 2, `find` for "Создать урок" twice, and `all` twice. After the change there is one lookup for each, and one `items` call replaces three. In the student loop, each of the two iterations goes from two `find` calls to one for the email field. The typed value and the read-back value still come from the same component, so the check that a refused create keeps the typed text is exactly as strong as before.

The refactoring drops no assertion and loosens none. The position assertion, the single task assertion, the single enrollment assertion, both extension dates, the subsequence order check and the "no longer pending" check all remain. The last of these still re-reads the grid. The raw `List<Grid>` and the unchecked assignment to `Grid<Lesson>` follow the pattern the file already uses for `all(view, Grid.class).get(0)`. So the typing style does not change, and no new imports are needed: `List`, `Grid`, `Button` and `IntegerField` are already imported.

I will update the comments that describe these steps. The lesson comments will note that the position field and create button are reused for both clicks and that the grids are collected once. The review comment will say the selected item comes from the same fetched list as the ids. I will leave the other comments alone, because what they describe does not change.

@@ -91,10 +91,13 @@
         for (String refused : new String[] {email, "no-at-sign"}) {
             StudentEditView form = new StudentEditView(userService);
             find(form, TextField.class, "ФИО").setValue("Дубль");
-            find(form, TextField.class, "Email").setValue(refused);
+            // The field is looked up once and serves both the typing and the read-back, so each
+            // refused value costs one walk of the form instead of two.
+            TextField emailField = find(form, TextField.class, "Email");
+            emailField.setValue(refused);
             find(form, PasswordField.class, "Пароль").setValue("secret");
             find(form, Button.class, "Создать").click();
-            assertThat(find(form, TextField.class, "Email").getValue()).isEqualTo(refused);
+            assertThat(emailField.getValue()).isEqualTo(refused);
         }
 
         // Blocking and re-activating go through the service; the block leaves exactly one
@@ -150,17 +153,27 @@
         choose(find(view, ComboBox.class, "Курс"), course.getId());
         find(view, TextField.class, "Название урока").setValue("Введение");
         find(view, TextArea.class, "Текст урока").setValue("Текст");
-        find(view, IntegerField.class, "Позиция").setValue(0);
-        find(view, Button.class, "Создать урок").click();
-        find(view, IntegerField.class, "Позиция").setValue(2);
-        find(view, Button.class, "Создать урок").click();
-
-        Grid<Lesson> lessons = all(view, Grid.class).get(0);
+        // The position field and the create button are used for both clicks, so each is looked
+        // up once instead of walking the view again for every use.
+        IntegerField position = find(view, IntegerField.class, "Позиция");
+        Button createLesson = find(view, Button.class, "Создать урок");
+        position.setValue(0);
+        createLesson.click();
+        position.setValue(2);
+        createLesson.click();
+
+        // The grids are built with the view, so one walk collects both the lesson grid and the
+        // task grid read below.
+        List<Grid> grids = all(view, Grid.class);
+        Grid<Lesson> lessons = grids.get(0);
         // Only one lesson, at position 2, is listed: the first click with position 0 added
         // nothing, and the second click, with title and text still filled, created the lesson.
-        assertThat(AdminViewsTest.<Lesson>items(lessons)).extracting(Lesson::getPosition).containsExactly(2);
+        // The rows are fetched once and serve the check, the selection and the upload below.
+        List<Lesson> listedLessons = items(lessons);
+        assertThat(listedLessons).extracting(Lesson::getPosition).containsExactly(2);
+        Lesson lesson = listedLessons.getFirst();
         // Selecting the lesson chooses where the task from the fields below is created.
-        lessons.asSingleSelect().setValue(AdminViewsTest.<Lesson>items(lessons).getFirst());
+        lessons.asSingleSelect().setValue(lesson);
         find(view, TextField.class, "Название задания").setValue("Столица");
         find(view, TextArea.class, "Описание задания").setValue("Столица Франции?");
         find(view, ComboBox.class, "Тип").setValue(TaskType.PASS_FAIL_TEST);
@@ -169,7 +182,7 @@
         find(view, Button.class, "Создать задание").click();
 
         // The tasks of the selected lesson are in the view's third grid.
-        List<Task> tasks = items(all(view, Grid.class).get(2));
+        List<Task> tasks = items(grids.get(2));
         assertThat(tasks).singleElement().satisfies(task -> {
             assertThat(task.getType()).isEqualTo(TaskType.PASS_FAIL_TEST);
             assertThat(task.getExpectedAnswer()).isEqualTo("Париж\nParis");
@@ -177,7 +190,6 @@
             assertThat(task.isCaseSensitive()).isFalse();
         });
 
-        Lesson lesson = AdminViewsTest.<Lesson>items(lessons).getFirst();
         // The upload goes straight to the service with a declared size of 3 matching the three
         // bytes in the stream; the stored size, the material list and one audit event are then
         // checked.
@@ -202,10 +214,12 @@
             assertThat(find(view, IntegerField.class, "Дней доступа").getValue()).isEqualTo(7);
             choose(find(view, ComboBox.class, "Ученик"), student.getId());
             choose(find(view, ComboBox.class, "Курс"), course.getId());
-            find(view, Button.class, "Назначить").click();
+            // The button is looked up once and clicked twice.
+            Button assign = find(view, Button.class, "Назначить");
+            assign.click();
             // The second click for the same student and course must not add another enrollment:
             // the grid below holds one.
-            find(view, Button.class, "Назначить").click();
+            assign.click();
 
             Grid<Enrollment> grid = all(view, Grid.class).getFirst();
             List<Enrollment> enrollments = items(grid);
@@ -236,13 +250,15 @@
 
         SubmissionReviewView view = new SubmissionReviewView(submissionService);
         Grid<Submission> grid = all(view, Grid.class).getFirst();
-        List<Long> pending = AdminViewsTest.<Submission>items(grid).stream().map(Submission::getId).toList();
+        // The grid is read once here; the same list gives the ids and the item to select.
+        List<Submission> listed = items(grid);
+        List<Long> pending = listed.stream().map(Submission::getId).toList();
         // Other pending answers may sit in the grid too, so only the relative order is checked:
         // the older answer comes before the newer one.
         assertThat(pending).containsSubsequence(older.getId(), newer.getId());
-        // The pending id list has the grid's order, so its index of the older answer picks that
-        // item from the grid.
-        grid.asSingleSelect().setValue(AdminViewsTest.<Submission>items(grid).get(pending.indexOf(older.getId())));
+        // The pending id list was built from the same fetched items, so its index of the older
+        // answer picks exactly that item.
+        grid.asSingleSelect().setValue(listed.get(pending.indexOf(older.getId())));
         find(view, IntegerField.class, "Оценка").setValue(90);
         find(view, TextArea.class, "Комментарий").setValue("Отлично");
         find(view, Button.class, "Сохранить проверку").click();
